Looking up a single stored message by its slot index does not work: queryByIndex always reports a null message without reading anything. Callers that hold a message's index should get that message back, decoded the same way a range query returns it.

Right now queryByIndex ignores the conversation and the index. If a callback is given, it calls onMessage(null) at once on the caller's thread, so a caller can never fetch one message directly. The only way to get one back is queryRange, which means building a cursor and a count just to read a single slot. The storage already has everything a point lookup needs. A message's slot is its cursor index, and the index file can read one entry by slot. The data file decodes a block from an entry.

I could send queryByIndex through queryRange with a one-message query. That path goes through resolveRange and computeIndex, though, and the flags on a query built by the query factory are not clear from here. A mismatch there would quietly turn the single read into a differently sized range. So I read the entry directly on the logger queue. There it is ordered after any pending saves and updates, like every other read. The decoding steps that queryRange applies inline (type and target, the cursor from the slot, unpackBody and the type 2/3 padding trim) move into one private helper used by both paths. That keeps the two lookups returning the same shape. The extra JSON still comes from ExtJsonDao.query, here with a count of 1 and keyed by the slot.

Edge cases: a negative index, or one at or past getMessageCount, returns onMessage(null) without touching the entry. A deleted slot has its dataCrc inverted, so readMessage probably returns null for it. That also ends in onMessage(null), the same "not found" signal callers see today. Any IOException is printed and also reported as null. A null callback now returns early without posting work. One difference callers will notice is that the callback now arrives asynchronously on the storage queue rather than inside the call.

For example, with 10 stored messages and messageId 4, the present code yields onMessage(null). The new code yields the message stored in slot 4, with a cursor whose index is 4 and its padding trimmed if it is type 2 or 3. messageId 10 gives null in both. A test should save a few messages, look one up by index, check its content and cursor, and check that a deleted slot and an out-of-range index both give null.

@@ -539,16 +539,7 @@
 							public void onEntry(IndexEntry entry, int indexPosition) throws IOException {
 								ChatMessage message = dataFile.readMessage(entry, data);
 								if(message != null) {
-									message.msgType = key.type;
-									message.targetId = key.targetId;
-									MessageIndexFactoryApi factory = owner.getCursorFactory();
-									message.setCursor(factory.createCursor(indexPosition, 1, 0));
-									message.unpackBody();
-									// Types 2 and 3 have the padding added at save time removed
-									// again.
-									if(message.getType() == 3 || message.getType() == 2){
-										ChatMessage.trimExtension(message);
-									}
+									fillMessage(message, key, indexPosition);
 									
 									// populate json
 									int id = (int) message.getCursor().getIndex();
@@ -594,9 +585,46 @@
 	}
 
 	@Override
-	public void queryByIndex(ConversationKey conversationKey, long messageId, QueryCallback callback) {
-		if(callback != null) {
-			callback.onMessage(null);
+	public void queryByIndex(final ConversationKey conversationKey, final long messageId, final QueryCallback callback) {
+		if(callback == null)
+			return;
+		
+		logger.post(new Runnable() {
+			@Override
+			public void run() {
+				// Reports null for an index outside the stored slots or an unreadable entry.
+				ChatMessage message = null;
+				try {
+					MessageIndexFile indexFile = getIndexFile(conversationKey, 0);
+					if(messageId >= 0 && messageId < indexFile.getMessageCount()) {
+						MessageDataFile dataFile = getDataFile(conversationKey, 0);
+						IndexEntry entry = indexFile.readEntry((int) messageId);
+						message = dataFile.readMessage(entry, new byte[32384]);
+						if(message != null) {
+							fillMessage(message, conversationKey, (int) messageId);
+							JSONObject json = ExtJsonDao.query(conversationKey.type, conversationKey.targetId, (int) messageId, 1).get((int) messageId);
+							if(json != null)
+								message.extJson = json.toString();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					message = null;
+				}
+				callback.onMessage(message);
+			}
+		});
+	}
+	
+	private void fillMessage(ChatMessage message, ConversationKey key, int indexPosition) {
+		message.msgType = key.type;
+		message.targetId = key.targetId;
+		MessageIndexFactoryApi factory = owner.getCursorFactory();
+		message.setCursor(factory.createCursor(indexPosition, 1, 0));
+		message.unpackBody();
+		// Types 2 and 3 have the padding added at save time removed again.
+		if(message.getType() == 3 || message.getType() == 2){
+			ChatMessage.trimExtension(message);
 		}
 	}
 
